The news list only asks for the next page once the user has scrolled all the way to the bottom and the scroll has come to rest, so every page ends in a visible pause. Worse, if the first page is too short to fill the screen, nothing more loads until the user drags a list that has nowhere to go. The list should start loading the next page a few items before the end while the user scrolls down. It should also keep loading on its own until the screen is filled or the server has no more news.

Today the only trigger for a new page is the `onScrollStateChanged` callback. Whenever the scroll state changes and `recyclerView.canScrollVertically(1)` is false, it calls `fetchList()`. The `onScrolled` override exists but only calls `super`. The first page is requested from `initData()` through `getNewsList()`, which clears `itemList` and calls `fetchList()`. Each later page depends entirely on the user producing a scroll state change while the list sits at its very end.

That has two visible effects. The first is a stall at every page boundary. The user flings to the bottom, the list stops, the state changes to idle, and only then does the request for the next 10 items start. Nothing else is on screen while it is in flight.

The second is worse. The comment already admits that the check "is also true when the items do not fill the screen". It still needs a scroll state change to run at all. Suppose a news page is short, or the device is a tall tablet, and page 1 does not fill the viewport. After it arrives, nobody calls `fetchList()` again. The list just shows those items with blank space under them until the user happens to drag the list, which does not look scrollable.

What I want is the usual prefetch behaviour. While the user scrolls down and the last visible row comes within a few rows of the end, the next page is requested. After a page is inserted, the list checks again whether it still ends above the bottom edge. If it does, it asks for the following page straight away. This repeats until the screen is full or a page comes back empty.

`onScrolled` covers both cases with a single check. RecyclerView calls it with the scroll delta while the user scrolls. After a layout pass that changes the range of visible children, it also calls it with `dx == dy == 0`, which is the documented behaviour. Inserting a new page into a list that did not fill the screen changes that range, so the zero-delta call arrives once the new rows are laid out. That is exactly the moment to check whether another page is needed.

An alternative is to post a runnable from `onSucceed` that checks `canScrollVertically(1)`. A plain post can run before the layout triggered by the adapter notification has happened, so it would read stale geometry. Hooking into `onScrolled` avoids that timing question. It also keeps every trigger in the scroll listener, next to the existing one. I keep the `onScrollStateChanged` branch as it is. After a failed request nothing changes the layout, so that branch is still what lets the user retry by scrolling to the bottom. It is also the only trigger while the list is empty.

The check lives in a small helper, `shouldLoadNextPage`. It needs the layout manager for `getItemCount()` and `findLastVisibleItemPosition()`, so I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. The helper answers no when the item count is 0. That means page 1 is still loading, failed, or was empty, and an empty list should not start requests just because a layout pass happened. It answers yes when `canScrollVertically(1)` is false, which covers both a short list and the real end. Otherwise it answers yes when the last visible position is within `PREFETCH_DISTANCE` (3) of the last index, ignoring `RecyclerView.NO_POSITION`. In `onScrolled` I skip the check while `dy < 0`, because scrolling back up should never be the reason for a request.

The page size becomes the constant `PAGE_SIZE` with the same value 10, used in the `getNewsList(currentPage, 10, ...)` call. The request the server sees does not change. The threshold sits next to it as a named constant, so the relation between the two is readable. I deliberately do not treat a short page as the end of the list. The current rule stays: only an empty page sets `hasMore = false`, and the page counter still advances after it. Changing that rule would change which requests the server sees, and the task does not ask for it.

Calling `fetchList()` from `onScrolled` means it is called much more often, possibly on every frame of a fling near the end. The existing guard `if (!hasMore || loading) return;` already handles that. Only the first call while no request is pending goes out, and `loading` stays true until `onSucceed` or `onFailure` clears it. The `loading` comment says exactly this and remains true. There is no risk of a loop after a failure. `onFailure` changes no data, so no layout pass follows and no zero-delta `onScrolled` call repeats the failing request.

In `onSucceed` I replace `notifyDataSetChanged()` with `notifyItemRangeInserted(start, newsBeans.size())`, where `start` is `itemList.size()` before the `addAll`. A full data-set change rebinds every row on screen at the moment the user is scrolling through them, which now happens mid-scroll instead of at rest. A range insert leaves existing rows alone. The empty-page branch no longer notifies at all, because no data changes. This assumes `NewsAdapter` maps positions one-to-one onto `itemList` with no header or footer rows. That is probably so, since it is built from that list, but it still has to be checked. `loading = false` is still set right after the notification. The adapter change only schedules a layout, so the flag is already cleared when the follow-up `onScrolled` runs during that layout.

Here is an example. Take a screen tall enough for 12 rows, and say page 1 returns 10 items. Under the present lines the list shows 10 rows and stops. Page 2 is requested only if the user drags it. Under the new lines, the insert at `start = 0` with count 10 lays out rows 0 to 9. The visible range changes, so `onScrolled(0, 0)` follows. `canScrollVertically(1)` is false, so page 2 is requested. When it returns 10 more, row 11 is the last visible of 20. The list can scroll now, and 11 is below `20 - 1 - 3 = 16`, so loading pauses until the user scrolls.

A second example is the end of the data. Say page 3 returns an empty list. `hasMore` becomes false, `currentPage` moves to 4, nothing is inserted, and every later call to `fetchList()` returns at the guard, whichever callback made it. That is the same result as today.

The class Javadoc, the comments on the two scroll callbacks and the comment in `onFailure` need updating. `onFailure` should now say that scrolling near the bottom, not only reaching it, asks for the same page again. The comment in `getNewsList()` about `currentPage` being 1 stays valid. The public `start(Context)` and the activity's construction through `setup()` do not change. The first request still goes out from `initData()` with page 1 and size 10.

A Robolectric test should pin down three things. First, with a fake API returning 10 items for page 1 on a viewport taller than 10 rows, a request for page 2 is made without any scroll. Second, scrolling until the last visible position reaches `itemCount - 4` issues exactly one request, even if `onScrolled` fires several times before it completes. Third, after an empty page no further requests are made on scroll.

@@ -21,16 +21,26 @@
 import java.util.List;
 
 /**
- * News list loaded page by page, 10 items per request, as the user scrolls to the bottom.
+ * News list loaded page by page, {@link #PAGE_SIZE} items per request. The next page is asked for
+ * a few items before the user reaches the bottom, and again right after a page arrives while the
+ * items still do not fill the screen.
  */
 public class NewsListActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private NewsAdapter adapter;
     private List<NewsBean> itemList = new ArrayList<>();
     private TextView titleBar;
 
     //=============分页数据============
+    /** Number of items asked for in one request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * While scrolling down, the next page is requested once the last visible item is at most this
+     * many items away from the last loaded one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
     private int currentPage;
     /**
      * While one request is pending, loading blocks a second one. hasMore turns false after the
@@ -61,13 +71,15 @@
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new NewsAdapter(itemList,this);
         titleBar = findViewById(R.id.titleBar);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when the list cannot scroll further down. This is also true when the items
-                // do not fill the screen.
+                // do not fill the screen. It is what retries a failed page, and the only trigger
+                // while the list is still empty.
                 if (!recyclerView.canScrollVertically(1)){
                     fetchList();
                 }
@@ -76,6 +88,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Called with dy > 0 while the user scrolls down, and with dx == dy == 0 after a
+                // layout pass that changes the visible items, e.g. when a new page was inserted.
+                // Scrolling back up never asks for a page.
+                if (dy < 0) {
+                    return;
+                }
+                if (shouldLoadNextPage(recyclerView)) {
+                    fetchList();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -110,7 +131,7 @@
             return;
         }
         loading = true;
-        addDisposable(APIManage.getApi().getNewsList(currentPage,10, ToolUtil.getLocale(getResources()))
+        addDisposable(APIManage.getApi().getNewsList(currentPage,PAGE_SIZE, ToolUtil.getLocale(getResources()))
         .compose(RxThreadTransformer.applySchedulers())
         .subscribeWith(new APIObservable<List<NewsBean>>() {
             @Override
@@ -118,21 +139,45 @@
                 if (newsBeans == null || newsBeans.isEmpty()){
                     hasMore = false;
                 }else {
+                    int start = itemList.size();
                     itemList.addAll(newsBeans);
+                    // Only the new rows are announced, so the rows already on screen stay as they
+                    // are. The layout that follows calls onScrolled again, which asks for the next
+                    // page if the items still do not fill the screen.
+                    adapter.notifyItemRangeInserted(start, newsBeans.size());
                 }
                 // The page number advances even after an empty page. No further requests follow,
                 // because hasMore is then false.
                 currentPage ++;
-                adapter.notifyDataSetChanged();
                 loading = false;
             }
 
             @Override
             public void onFailure(String e) {
-                // The page number is not advanced, so the next scroll to the bottom asks for the
-                // same page again.
+                // The page number is not advanced, so the next scroll near or to the bottom asks
+                // for the same page again.
                 loading = false;
             }
         }));
     }
+
+    /**
+     * Whether the list is close enough to its end that the next page should be requested.
+     * fetchList still decides whether a request may go out.
+     */
+    private boolean shouldLoadNextPage(RecyclerView recyclerView) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            // Nothing is shown yet: the first page is still on its way, failed or came back
+            // empty. Scrolling to the bottom still retries in those cases.
+            return false;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            // The items end above the bottom of the screen, or the list is at its end.
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - PREFETCH_DISTANCE;
+    }
 }
